The world-generation wiring for the Ancient Oak says several things more than once. Each registry key spells out its own construction from the same identifier. The order of the placement steps is told in a prose comment above the code that already performs them, and comments copy figures that live in constants, so they go stale when a constant is tuned. Please tidy this so each fact is stated in one place and the placement rules are readable step by step. The generated world, the registered keys and the public members must stay exactly as they are.

Two separate things are registered here, a configured feature and a placed one, and both keys are meant to share one identifier. Today the declarations only imply that intent: CONFIGURED and PLACED each call ResourceKey.create with their own registry and then id(). Nothing is broken, but the sharing is a convention that both declarations have to repeat, and the id() helper covers only half of what they have in common.

The placement side has a different kind of repetition. bootstrapPlaced opens with a three-line comment that narrates the whole list: the 1-in-40 chance, the random column, the water rejection, the ocean-floor height, the biome check. The list below then says the same thing in code, with one further comment, "Only dry land.", covering the water step a second time. A reader has to match the prose to the arguments by counting, and whoever reorders or adds a step has to remember to rewrite the paragraph too.

The copied figures are the part most likely to go wrong. CHUNKS_PER_TREE is 40 and the comment says 1-in-40. If somebody tunes the constant to 60, the present comment still claims 40, while the filter uses 60. The comment in bootstrapConfigured has the same flaw: it quotes 13 and 7 for AncientOakShape.MIN_HEIGHT and AncientOakShape.HEIGHT_SPREAD, which belong to another class, so a change there would leave this text wrong without anyone touching it. After the change neither comment carries a number, and a value of 60 needs no second correction in bootstrapPlaced's surroundings.

For the keys I want one generic helper that takes the registry and returns the finished key, replacing id(). Its parameter is ResourceKey<? extends Registry<T>>, so passing Registries.FEATURE yields a ResourceKey<Feature> and Registries.PLACED_FEATURE a ResourceKey<PlacedFeature>, with no casts. For both, the present and the new lines build the identifier from the namespace alchemia and NAME, so the resulting keys are equal to the ones produced today. An Identifier constant would also remove the double call, but it would have to sit above both keys to be initialised in time, and the repeated ResourceKey.create would remain.

For the placement list I prefer a private method over a static constant. A constant would build the modifiers when this class initialises, whereas at present they are built only when bootstrapPlaced runs. Whether the earlier moment would be harmless depends on when the class is first touched during startup, and a tidy-up has no reason to raise that question. A method called from bootstrapPlaced keeps the timing, and it leaves the registration itself as a single short statement.

The order of the five modifiers has to survive untouched, because they run in sequence: rarity, square spread, water depth, heightmap, biome. Each step gets its own short comment beside the call it describes, so the explanation moves with the step if it is ever moved. The note on the method says only that the steps scatter the tree across chunks and run in list order, each on what the previous one let through, so that order matters. The water limit stays at forMaxDepth(0), so a column with any water over its surface is still rejected and a dry one still goes on to the heightmap step.

Callers should notice nothing. Alchemia passes bootstrapConfigured as a method reference when it adds Registries.FEATURE, and calls bootstrapPlaced with the context and a lookup of that same registry; both signatures stay as they are. CONFIGURED and PLACED keep their names, types and visibility. The lookup through getOrThrow(CONFIGURED) also stays inside bootstrapPlaced, so an unregistered configured feature fails at the same point as it does now.

Two imports are needed, Registry for the helper's parameter and PlacementModifier for the list's element type. If I were to pin this down in a test, I would assert that both keys carry the same identifier while belonging to different registries, and that the placed feature holds five modifiers in the order above. Those are the two properties that a careless later edit could break without a compile error.

@@ -11,6 +11,7 @@
 import renvorio.alchemia.common.world.configuration.AncientOakConfiguration;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -34,36 +36,44 @@
 	/** Average chunks loaded between Ancient Oaks in a viable biome (RarityFilter semantics). */
 	public static final int CHUNKS_PER_TREE = 40;
 
-	public static final ResourceKey<Feature> CONFIGURED =
-			ResourceKey.create(Registries.FEATURE, id());
+	public static final ResourceKey<Feature> CONFIGURED = key(Registries.FEATURE);
 
-	public static final ResourceKey<PlacedFeature> PLACED =
-			ResourceKey.create(Registries.PLACED_FEATURE, id());
+	public static final ResourceKey<PlacedFeature> PLACED = key(Registries.PLACED_FEATURE);
 
 	private AncientOakGeneration() {
 	}
 
-	private static Identifier id() {
-		return Identifier.fromNamespaceAndPath("alchemia", NAME);
+	/** The tree's key in the given registry; every registry uses the same identifier. */
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry) {
+		return ResourceKey.create(registry, Identifier.fromNamespaceAndPath("alchemia", NAME));
 	}
 
 	public static void bootstrapConfigured(BootstrapContext<Feature> context) {
-		// Passes the shape's height constants, 13 and 7, as the configuration's bounds.
+		// Passes the shape's height constants as the configuration's bounds.
 		context.register(CONFIGURED, new AncientOakConfiguration(
 				AncientOakShape.MIN_HEIGHT, AncientOakShape.HEIGHT_SPREAD));
 	}
 
 	public static void bootstrapPlaced(BootstrapContext<PlacedFeature> context,
 									   HolderGetter<Feature> features) {
-		// Filters run in order: a 1-in-40 chance per chunk, a random column inside the chunk,
-		// rejection if any water covers the surface, then the ocean-floor height and the biome
-		// check.
-		context.register(PLACED, new PlacedFeature(features.getOrThrow(CONFIGURED), List.of(
+		context.register(PLACED, new PlacedFeature(features.getOrThrow(CONFIGURED), placement()));
+	}
+
+	/**
+	 * The steps that scatter the tree across chunks. They run in list order, each on what the
+	 * previous one let through, so the order matters.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				// Most chunks get no tree at all.
 				RarityFilter.onAverageOnceEvery(CHUNKS_PER_TREE),
+				// A random column inside the chunk.
 				InSquarePlacement.spread(),
-				// Only dry land.
+				// Only dry land: any water over the surface rejects the column.
 				SurfaceWaterDepthFilter.forMaxDepth(0),
+				// The ocean-floor height of that column.
 				PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-				BiomeFilter.biome())));
+				// The biome check comes last, at the final position.
+				BiomeFilter.biome());
 	}
 }
